The sleep-sound tests check each job only in its simplest state. Auto-stop is tried with a single looping sound, a classical track is started only from the first row, and deletion is always confirmed. The mini-player is never checked while the tab is open or after coming back to it.

Faults such as a timer that silences one sound of a mix would pass unnoticed, and a parent would be left with noise all night. Please cover these situations, and make the play-count check prove that both sounds were counted during the test itself. All existing checks must stay at least as strict.

The present tests follow one path per job, and each path uses the smallest state that works. The auto-stop test is the clearest case. It taps 海浪, takes the only filled track with `single()`, picks 10分钟后 and waits until that one player has `playWhenReady` false. Nothing there says what happens when the mixer holds two players, or when the sound comes from the classical queue.

A concrete fault shows the gap. Suppose the timer paused only the first track of the mixer. With one sound playing, the first track is the only track, so the wait ends and the test passes. With 雨声 and 海浪 mixed, the second player keeps `playWhenReady` true. A new case that waits for `players.none { it.playWhenReady }` never sees its condition met and fails.

The classical track goes through `ExoAudioPlayer` rather than `MixerAudioPlayer`, so it needs its own auto-stop case. I do not know from these tests whether the timer pauses that player or calls `stop()` on it. In Media3, `stop()` leaves `playWhenReady` as it was and moves the player to `STATE_IDLE`. The condition therefore accepts either a player that is no longer meant to play or one that is idle.

That tolerance has a trap. A player can also become idle because of a playback error, and then the wait could end before the timer has fired. The classical condition therefore also requires `AudioPlayerHelper.sleepTimer` to be null. The two mixer cases keep the stricter wait on `playWhenReady` alone, followed by the same three assertions as today: no timer, a zero deadline and the label 不开启定时关闭.

A timer that fires at once is the opposite fault. The present test moves the deadline to now directly after choosing the time, so it cannot tell a working countdown from one that stops early on its first tick. In the mix case I let the main looper run for five seconds first. Five seconds is far short of the ten minutes chosen, so both players must still want to play and the timer must still exist. Only then does the deadline move.

Three auto-stop cases would repeat the dialog steps and the deadline steps, so I put each group in a helper. `stopInTenMinutes` opens the dialog, taps the row and keeps the checks on the label and on the remaining time between nine and ten minutes. `reachDeadline` takes the stop condition as a lambda, because that condition is the only part that differs between the cases. The alternative of one long test that plays a mix and then a classical track would be shorter, but it would depend on how the two players hand over to each other, which is a separate question.

The classical test taps 摇篮曲, the first entry of the queue, and reaches 月光 only through `btnNext`. If a row tap always started the queue at index 0, that test would still pass. Tapping 月光 directly would then play sound 31 instead of sound 33. The new case checks the URL, the name at `currentMediaItemIndex` and the title view. It does not fix the index at 1, since it matters only that the queue and the player agree. It also checks that 小夜曲 stays out of the queue when playback starts from another row.

The play-count check in the mix test is weaker than it looks. It waits until the count for sound 12 is above 0. The store is probably shared between tests, and the auto-stop test plays 海浪 too, so an earlier count may already satisfy it. If `plays[12L]` is 3 before the taps, the present condition `3 > 0` is true at once, even if this test's play is never reported.

I record the counts for 11 and 12 before the taps and wait until both have grown. With the same starting value of 3, the new condition `3 > 3` is false until the store holds 4. With no earlier entry, the starting value is 0 and the condition is the same as today's for sound 12. Sound 11 has no count check at all now, although it is half of the mix, so it gains one. I compare with greater than and not with exactly one more, because the job needs each play to be counted, not a particular number of reports.

The mini-player check only waits for the float tagged `relax` to appear after `bmFeedData` is tapped. A float that was already showing on the sleep-sound tab would satisfy that wait. I assert that it is absent before leaving, and I wait for it to go after `bmRelax` is tapped again. Both steps follow from the test's own name, which says that it shows away from the tab. The mix should also survive both tab changes, so I check `playWhenReady` on every player after each one.

For deletion, the present test goes straight from `ivDel` to 删除. If the list deleted the mix on the first tap and showed the dialog only for form, the store would still end up empty and the test would pass. The new case cancels the dialog, waits for it to close, and checks that the store and the list still hold 午睡. I cancel the dialog itself and do not tap a button, because I have no confirmed text for a cancel button. This matches what the back key does. One limit remains: a wrong delete request still on its way to the server could arrive after the store check. The wait for the dialog to close makes that less likely but does not exclude it.

I considered a case with two saved mixes where only one is deleted. It would need a second save while the first mix is still playing, and I would have to guess how the mixer treats a mix that is already saved. Leaving it out is better than fixing a guess in a test.

Saving and asking for deletion now happen in two tests, so `saveMix`, `favourites` and `askToDelete` hold those steps, and `savedMixes` holds the lookup by user. The existing test keeps its meaning. It still requires exactly one mix for this user, with items 11 and 21 at 100 each, and it still waits for the store and then the list to lose it. `saveMix` waits for a mix with the given name, which is slightly stricter than waiting for any mix of the user. `playSounds` taps the rows in order and returns the filled tracks, so the order checks on sounds 11 and 12 still hold.

The new cases need their own signed-in users, so each uses a further phone number, and nothing saved by one case can appear in another. What still has to be confirmed by a run is the behaviour that I infer: that coming back to the tab hides the float, and that the timer also covers the classical player. If either fails, I would read it as a finding about the app first, because both are what a listener would expect.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sleep-sound tab of the main screen against the test server: mixing two sounds, a
- * classical queue with next, saving and deleting a mix, the auto-stop timer and a VIP audition.
+ * classical queue with next, saving and deleting a mix, the auto-stop timer (over one sound, a mix
+ * and a classical track) and a VIP audition.
  * Each test signs in its own user through relaxTab, which also keeps the activity controller in
  * main so stopSounds can tear it down. The players and the sleep timer are shared objects that
  * outlive an activity, so stopSounds releases them after every test; without that, one test's
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -119,35 +121,104 @@
      */
     private fun MainActivity.relax(id: Int) = find<RelaxFragment>()!!.requireView().findViewById<View>(id).performClick()
 
+    /** Taps the sounds [names] in order and returns the mixer's players. */
+    private fun MainActivity.playSounds(vararg names: String): List<Player> {
+        val page = find<BabyLoveFragment>()!!
+        names.forEach { tapRow(page, it, R.id.contentItem) }
+        // tracks can hold empty slots, so filterNotNull keeps only the filled ones.
+        return MixerAudioPlayer.mixer().tracks.filterNotNull()
+    }
+
+    /** Opens the classical page, taps the track [name] and returns the player that takes it. */
+    private fun MainActivity.playClassical(name: String): Player {
+        relax(R.id.indicatorView2)
+        until("classical") { find<ClassicalFragment>()?.view != null }
+        tapRow(find<ClassicalFragment>()!!, name, R.id.contentLayout)
+        return ExoAudioPlayer.player
+    }
+
+    /** The mixes the server holds for the signed-in user, who is looked up by the current token. */
+    private fun savedMixes() = server.store.userByToken(unnamed.currentUser()?.token)!!
+        .let { user -> server.store.mixes.values.filter { it.userId == user.id } }
+
+    /** Saves the playing mix as [name] through the mixer dialog. */
+    private fun MainActivity.saveMix(name: String) {
+        relax(R.id.btnMixer)
+        until("mixer") { find<AudioMixerDialog>()?.dialog != null }
+        find<AudioMixerDialog>()!!.dialog!!.findViewById<View>(R.id.ivCollect).performClick()
+        until("name") { find<SaveMyCollectDialog>()?.dialog != null }
+        val save = find<SaveMyCollectDialog>()!!
+        save.dialog!!.findViewById<EditText>(R.id.input).setText(name)
+        save.tap("保存")
+        until("saved") { savedMixes().any { it.name == name } }
+    }
+
+    private fun MainActivity.favourites(): MyCollectFragment {
+        relax(R.id.indicatorView3)
+        until("favourites") { find<MyCollectFragment>()?.view != null }
+        return find<MyCollectFragment>()!!
+    }
+
+    /** Taps delete on the favourite [name] and returns the dialog that asks for confirmation. */
+    private fun MainActivity.askToDelete(name: String): BottomAlertDialog {
+        tapRow(find<MyCollectFragment>()!!, name, R.id.ivDel)
+        until("confirm") { find<BottomAlertDialog>()?.dialog != null }
+        return find<BottomAlertDialog>()!!
+    }
+
+    /** Picks 10分钟后 in the auto-stop dialog and checks the label and the deadline it sets. */
+    private fun MainActivity.stopInTenMinutes() {
+        relax(R.id.btnTimer)
+        until("times") { find<AutoCloseDialog>()?.dialog?.window?.decorView?.withText("10分钟后") != null }
+        (find<AutoCloseDialog>()!!.dialog!!.window!!.decorView.withText("10分钟后")!!.parent as View).performClick()
+        assertEquals("10分钟后", AudioPlayerHelper.timerOffLabel)
+        // lastSyncTime holds the stop deadline in epoch millis, so left must fall between 9 and 10
+        // minutes.
+        val left = KVConfig.lastSyncTime - System.currentTimeMillis()
+        assertTrue(left in Duration.ofMinutes(9).toMillis()..Duration.ofMinutes(10).toMillis())
+    }
+
+    /** Lets the stop deadline arrive, waits for [stopped] and checks that the timer is reset. */
+    private fun reachDeadline(stopped: () -> Boolean) {
+        // The countdown reads the wall clock: the deadline is moved to now, as if the ten minutes had passed.
+        KVConfig.lastSyncTime = System.currentTimeMillis()
+        until("stopped") { stopped() }
+        assertNull(AudioPlayerHelper.sleepTimer)
+        assertEquals(0L, KVConfig.lastSyncTime)
+        assertEquals("不开启定时关闭", AudioPlayerHelper.timerOffLabel)
+    }
+
     @Test
     fun aMixOfTwoSoundsPlaysBothAndTheMiniPlayerShowsAwayFromTheTab() {
         val main = relaxTab("13900050001")
-        val page = main.find<BabyLoveFragment>()!!
-        tapRow(page, "雨声", R.id.contentItem)
-        tapRow(page, "海浪", R.id.contentItem)
-        // tracks can hold empty slots, so filterNotNull keeps only the filled ones; two taps
-        // should fill exactly two, in tap order (sound 11, then 12).
-        val players = MixerAudioPlayer.mixer().tracks.filterNotNull()
+        val playsBefore = listOf(11L, 12L).associateWith { server.store.plays[it] ?: 0 }
+        // Two taps should fill exactly two tracks, in tap order (sound 11, then 12).
+        val players = main.playSounds("雨声", "海浪")
         assertEquals(2, players.size)
         assertTrue(players[0].plays(sound(11)) && players[1].plays(sound(12)))
         // REPEAT_MODE_ONE means each mixed track loops on its own.
         assertTrue(players.all { it.playWhenReady && it.repeatMode == Player.REPEAT_MODE_ONE })
-        // The play count reaches the store asynchronously, keyed by sound id 12.
-        until("play counted") { (server.store.plays[12L] ?: 0) > 0 }
-
-        // Leaving the tab should bring up the floating mini-player tagged "relax".
+        // The play counts reach the store asynchronously, keyed by sound id. Both must grow, since
+        // the store may already hold plays from before this test.
+        until("plays counted") { playsBefore.all { (id, before) -> (server.store.plays[id] ?: 0) > before } }
+
+        // Leaving the tab, and only that, should bring up the floating mini-player tagged "relax".
+        assertFalse(EasyFloat.isShow("relax"))
         main.findViewById<View>(R.id.bmFeedData).performClick()
         until("mini-player") { EasyFloat.isShow("relax") }
+        assertTrue(players.all { it.playWhenReady })
+
+        // Back on the tab the mini-player goes, and the mix plays on.
+        main.findViewById<View>(R.id.bmRelax).performClick()
+        until("mini-player gone") { !EasyFloat.isShow("relax") }
+        assertTrue(players.all { it.playWhenReady })
     }
 
     @Test
     fun aClassicalTrackPlaysAndNextMovesOn() {
         val main = relaxTab("13900050002")
-        main.relax(R.id.indicatorView2)
-        until("classical") { main.find<ClassicalFragment>()?.view != null }
-        tapRow(main.find<ClassicalFragment>()!!, "摇篮曲", R.id.contentLayout)
         // Captured once, so the same player is followed across the next tap.
-        val player = ExoAudioPlayer.player
+        val player = main.playClassical("摇篮曲")
         // The VIP track 小夜曲 is left out of a non-VIP user's queue.
         assertEquals(listOf("摇篮曲", "月光"), ExoAudioPlayer.playerQueue.map { it.name })
         assertTrue(player.plays(sound(31)))
@@ -161,35 +232,44 @@
     }
 
     @Test
+    fun aClassicalTrackTappedFurtherDownTheListIsTheOneThatPlays() {
+        val main = relaxTab("13900050006")
+        val player = main.playClassical("月光")
+        assertTrue(player.plays(sound(33)))
+        assertTrue(player.playWhenReady)
+        // The queue and the player must agree on which track is the current one.
+        assertEquals("月光", ExoAudioPlayer.playerQueue[player.currentMediaItemIndex].name)
+        assertFalse(ExoAudioPlayer.playerQueue.any { it.name == "小夜曲" })
+        until("tapped title") { main.find<RelaxFragment>()!!.requireView().findViewById<TextView>(R.id.titleView).text == "月光" }
+    }
+
+    @Test
     fun aSavedMixShowsAmongTheFavouritesAndIsDeleted() {
         val main = relaxTab("13900050003")
-        // The user is looked up by the current token so the saved mix can be matched to them by
-        // id.
-        val user = server.store.userByToken(unnamed.currentUser()?.token)!!
-        val page = main.find<BabyLoveFragment>()!!
-        tapRow(page, "雨声", R.id.contentItem)
-        tapRow(page, "吹风机", R.id.contentItem)
-        main.relax(R.id.btnMixer)
-        until("mixer") { main.find<AudioMixerDialog>()?.dialog != null }
-        main.find<AudioMixerDialog>()!!.dialog!!.findViewById<View>(R.id.ivCollect).performClick()
-        until("name") { main.find<SaveMyCollectDialog>()?.dialog != null }
-        val save = main.find<SaveMyCollectDialog>()!!
-        save.dialog!!.findViewById<EditText>(R.id.input).setText("午睡")
-        save.tap("保存")
-        until("saved") { server.store.mixes.values.any { it.userId == user.id } }
-        val mix = server.store.mixes.values.single { it.userId == user.id }
+        main.playSounds("雨声", "吹风机")
+        main.saveMix("午睡")
+        val mix = savedMixes().single()
         // Expected items pair sound ids 11 and 21, in tap order, each with 100.
         assertEquals("午睡" to listOf(11L to 100, 21L to 100), mix.name to mix.items)
 
-        main.relax(R.id.indicatorView3)
-        until("favourites") { main.find<MyCollectFragment>()?.view != null }
-        val favourites = main.find<MyCollectFragment>()!!
-        tapRow(favourites, "午睡", R.id.ivDel)
-        until("confirm") { main.find<BottomAlertDialog>()?.dialog != null }
-        main.find<BottomAlertDialog>()!!.tap("删除")
-        until("deleted") { server.store.mixes.values.none { it.userId == user.id } }
+        val favourites = main.favourites()
+        main.askToDelete("午睡").tap("删除")
+        until("deleted") { savedMixes().isEmpty() }
         // The list refresh is checked separately from the deletion in the store.
         until("gone from the list") { favourites.requireView().withText("午睡") == null }
+    }
+
+    @Test
+    fun aSavedMixIsKeptWhenItsDeletionIsNotConfirmed() {
+        val main = relaxTab("13900050007")
+        main.playSounds("雨声", "吹风机")
+        main.saveMix("午睡")
+        val favourites = main.favourites()
+        // Cancelling the dialog is what the back key does.
+        main.askToDelete("午睡").dialog!!.cancel()
+        until("confirm closed") { main.find<BottomAlertDialog>()?.dialog == null }
+        assertEquals(listOf("午睡"), savedMixes().map { it.name })
+        assertNotNull(favourites.requireView().withText("午睡"))
     }
 
     @Test
@@ -198,23 +278,37 @@
         tapRow(main.find<BabyLoveFragment>()!!, "海浪", R.id.contentItem)
         val player = MixerAudioPlayer.mixer().tracks.filterNotNull().single()
         assertTrue(player.playWhenReady)
-        main.relax(R.id.btnTimer)
-        until("times") { main.find<AutoCloseDialog>()?.dialog?.window?.decorView?.withText("10分钟后") != null }
-        (main.find<AutoCloseDialog>()!!.dialog!!.window!!.decorView.withText("10分钟后")!!.parent as View).performClick()
-        assertEquals("10分钟后", AudioPlayerHelper.timerOffLabel)
-        // lastSyncTime holds the stop deadline in epoch millis, so left must fall between 9 and 10
-        // minutes.
-        val left = KVConfig.lastSyncTime - System.currentTimeMillis()
-        assertTrue(left in Duration.ofMinutes(9).toMillis()..Duration.ofMinutes(10).toMillis())
-
-        // The countdown reads the wall clock: the deadline is moved to now, as if the ten minutes had passed.
-        KVConfig.lastSyncTime = System.currentTimeMillis()
-        // Moving the deadline must stop the player, then clear the timer, zero the deadline and
-        // reset the label, as the checks below confirm.
-        until("stopped") { !player.playWhenReady }
-        assertNull(AudioPlayerHelper.sleepTimer)
-        assertEquals(0L, KVConfig.lastSyncTime)
-        assertEquals("不开启定时关闭", AudioPlayerHelper.timerOffLabel)
+        main.stopInTenMinutes()
+        reachDeadline { !player.playWhenReady }
+    }
+
+    @Test
+    fun autoStopStopsEverySoundOfAMixAndNotBeforeItsTime() {
+        val main = relaxTab("13900050008")
+        val players = main.playSounds("雨声", "海浪")
+        assertEquals(2, players.size)
+        main.stopInTenMinutes()
+
+        // Five seconds are far short of the ten minutes, so nothing may stop yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(players.all { it.playWhenReady })
+        assertNotNull(AudioPlayerHelper.sleepTimer)
+
+        reachDeadline { players.none { it.playWhenReady } }
+    }
+
+    @Test
+    fun autoStopStopsAClassicalTrack() {
+        val main = relaxTab("13900050009")
+        val player = main.playClassical("摇篮曲")
+        assertTrue(player.playWhenReady)
+        main.stopInTenMinutes()
+        // A stopped player may keep playWhenReady and only go idle. It can also go idle on an error,
+        // so the timer must have ended too.
+        reachDeadline {
+            AudioPlayerHelper.sleepTimer == null &&
+                (!player.playWhenReady || player.playbackState == Player.STATE_IDLE)
+        }
     }
 
     @Test
